In the signed-in user's own follower list, the split into "new" and "earlier" followers does not last while the list is open. Loading the first page moves lastFollowerTime forward, and everything loaded after that is judged against the moved value. If the whole first page is new, the "earlier" title never appears on later pages. A reload or a recreated fragment loses the titles altogether. Followers that were new when the list was opened should stay grouped as new across later pages, reloads and recreation. Opening the list afresh should still use the latest lastFollowerTime.

The split into new and earlier followers rests on one comparison. isNewFollower reads mNewFollowerDetector.lastFollowerTime each time it is called and treats a card as new when its numeric id is greater. The same property is also what updateLastFollowerTime overwrites with the profile's expiresAt. So the value that defines the groups on screen is also the value that records that the user has seen them, and the second role destroys the first.

The order inside applyCards protects only the page being applied. classifyFollowers runs first, and then, for a first page in a visible fragment, updateLastFollowerTime runs. The first page is therefore judged against the old time, but every later call to classifyFollowers sees the moved one. The code that handles a second page, with its offset of 1 to skip the new title, is written for a comparison that no longer holds by the time it runs.

A concrete case shows it. Suppose lastFollowerTime is 100, the profile's expiresAt is 150, the first page holds ids 150 and 140, and the second holds 130 and 90. On the first page both cards are new, index is -1, and only the new title goes in, which gives new, 150, 140. Then lastFollowerTime becomes 150. On the second page offset is 1 and the cursor is the card with id 150. Since 150 is not greater than 150, the method returns, and 130 and 90 both end up under the new title, with nothing to mark 90 as earlier.

A reload fails in a different way. Take a first page of 150, 120 and 90 with the same starting time of 100. It is correctly shown with both titles, and then the time moves to 150. When the first page is loaded again, the title flags are reset, the card with id 150 is no longer new, and no title is inserted. The user refreshes the list and the grouping disappears, although the same followers are still there.

The cure is to separate the two roles. The fragment holds its own splitTime, copied from the detector when a first page arrives and before updateLastFollowerTime can run. isNewFollower compares against that copy. The detector still moves forward at the same moments and to the same value as today, so whatever else reads it should notice no difference, while the list on screen keeps the boundary it started with.

I considered delaying the update of lastFollowerTime until the fragment goes away. That would also keep the comparison stable, but it would change when followers count as seen, and a process that dies before the update would present the same followers as new next time. Holding a copy leaves that timing alone. Taking a fresh copy on every first page would be simpler, but it would repair only the paging case and leave the reload case broken.

The value -1 needs care, because it means that no time is known and nobody is marked as new. If I held -1 for the life of the fragment, a user who opens the list for the first time would never see a new group, even after a reload that brings in new followers. So holdSplitTime copies the detector's value only while splitTime is still -1. The first load then shows no titles, as today. The next first page picks up the time that the first load stored, and followers with a greater id are grouped as new.

holdSplitTime does nothing unless the list belongs to the current user, which matches the condition at the top of updateLastFollowerTime. On somebody else's list splitTime stays at UNKNOWN_FOLLOWER_TIME. A stored time of 0 is held like any other, so every follower with a positive id counts as new, and that is also what the present comparison gives for 0.

Recreation is the remaining way to lose the split. A new instance of the fragment starts from the detector, which the previous instance has probably already moved. I therefore write splitTime in onSaveInstanceState and read it back in onCreate. If the bundle has no such entry, getLong falls back to UNKNOWN_FOLLOWER_TIME, and the first page takes the detector's value as usual. A list opened afresh has no saved state, so it starts from the latest lastFollowerTime. FollowTabFragment creates this fragment with an empty constructor, and that keeps working because nothing new has to be passed in.

With the held time, placing the earlier title on a later page becomes a normal path, so I want classifyFollowers to show its two insertions as separate steps. The earlier title and its divider go into insertEarlierTitle, the new title goes into insertNewTitle, and both titles come from one builder that takes the string resource. The search for index stays as it is, since it already adds the offset correctly. The order of the insertions must also stay: the earlier group first, then the new title at position 0, because the reverse would shift index by one.

Running the first example through the new lines, splitTime is 100 on both pages. The first page again gives new, 150, 140. On the second page the cursor, with id 150, is greater than 100, so the method continues. The search after the offset finds 90 at position 3, which makes index 4, and the list becomes new, 150, 140, 130, divider, earlier, 90. In the reload example the flags are reset, 150 and 120 are still greater than 100, and both titles come back in the same places.

Followers who arrive during the visit need no extra handling. If a reload brings in id 160, it is greater than 100 and joins 150 and 120 under the new title. That is a visible difference from today, where only 160 would be new after the time has moved to 150. I think it is the right result, because none of the three had been seen when the list was opened.

The comments have to follow the code. The file header says that cards are compared with the detector's lastFollowerTime, and the comment in applyCards explains the order in terms of the previous lastFollowerTime. Both need to describe the held time instead. The comment in updateLastFollowerTime should also say that splitTime is left alone, since a later reader could easily try to bring the two values back in line and reintroduce the problem.

Tests should pin down the list after each call to applyCards. The main cases are a first page that is entirely new followed by a page that contains the boundary, a first page loaded twice with the same cards, and a detector that starts at -1 and yields a new group only after a reload. One more should save the state, recreate the fragment with a moved detector, and expect the same titles. A last one should check that lastFollowerTime itself still takes the profile's value after a visible first page.

@@ -3,10 +3,12 @@
  * and splits the signed-in user's own list into new and earlier followers. On the first page,
  * unwrapResponse stores the total count for the current user and posts a
  * FollowerCountChangedEvent. applyCards then calls classifyFollowers, which compares each card's
- * numeric id with the detector's lastFollowerTime and inserts title and divider cards. The
+ * numeric id with splitTime and inserts title and divider cards. splitTime is a copy of the
+ * detector's lastFollowerTime, taken on a first page before that time moves forward. It is held for
+ * later pages and reloads, and it survives recreation through the saved instance state. The
  * newTitleAdded and earlierTitleAdded flags stop titles from being inserted twice across pages and
  * are reset on each first page. After a first page, lastFollowerTime moves forward, at once if the
- * fragment is visible or otherwise on the next visible hint.
+ * fragment is visible or otherwise on the next visible hint, while splitTime stays as it is.
  */
 package com.qualevik.premium.feature.me.fragment
 
@@ -44,6 +46,14 @@
     private var earlierTitleAdded: Boolean = false
 
     /**
+     * The time that separates new from earlier followers in this list. It is copied from the
+     * detector's lastFollowerTime and then held, so that moving the detector forward does not
+     * regroup followers the user is still looking at. UNKNOWN_FOLLOWER_TIME until the detector has
+     * a time to offer.
+     */
+    private var splitTime: Long = UNKNOWN_FOLLOWER_TIME
+
+    /**
      * Set when a first page arrives while the fragment is hidden, so that lastFollowerTime is
      * updated only once the user can see the list.
      */
@@ -61,6 +71,11 @@
     override public fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (ServiceLocator.getService(getContext()) as FollowersFragment.FollowersInjector).inject(this)
+        if (savedInstanceState != null) {
+            // The previous instance may already have moved lastFollowerTime forward, so the list
+            // goes on with the split it had before.
+            splitTime = savedInstanceState.getLong(KEY_SPLIT_TIME, UNKNOWN_FOLLOWER_TIME)
+        }
         val url = pageUrl
         if (url != null) {
             // userId stays null when there is no pageUrl or it has no user_id parameter.
@@ -108,9 +123,10 @@
             // allow insertion again.
             newTitleAdded = false
             earlierTitleAdded = false
-        }
-        // Classification runs before updateLastFollowerTime, so cards are judged against the
-        // previous lastFollowerTime before it moves forward.
+            holdSplitTime()
+        }
+        // The split time is held before updateLastFollowerTime moves the detector forward, so this
+        // page, later pages and reloads are all judged against the same time.
         classifyFollowers()
         if (isFirstPage(page)) {
             if (userVisibleHint) {
@@ -130,6 +146,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLIT_TIME, splitTime)
+    }
+
     override fun getErrorTitle(): String? {
         return if (isCurrentUser(mUserManager, userId)) {
             getString(com.brarofen.base.R.string.no_follower)
@@ -157,46 +178,71 @@
         val offset = if (newTitleAdded) 1 else 0
         val cursor = adapter.cards[offset]
         // If the first follower, which is the newest, is not new, none are, and no titles are
-        // added.
+        // added. Later pages get the same answer as the first one, because splitTime is held.
         if (!isNewFollower(cursor)) {
             return
         }
         ProductionEnv.debugLog("FollowersFragment", "classify --> Classify followers")
         // Position of the first follower that is not new, -1 if all are new
         val index = adapter.cards.drop(offset).indexOfFirst { !isNewFollower(it) }.let { if (it == -1) -1 else it + offset }
-        // For example, with offset 0 and cards [n1, n2, o1], index is 2.
+        // With offset 0 and cards [n1, n2, o1], index is 2. With offset 1 and cards
+        // [new, n1, n2, o1], where o1 came with a later page, index is 3.
         if (index != -1 && !earlierTitleAdded) {
-            val title = CardBuilder.create().setId(30003)
-                    .addStringAnnotation(20001, getString(com.brarofen.base.R.string.earlier)).build()
-            val line = CardBuilder.create().setId(40000)
-                    .addIntAnnotation(40001, android.graphics.Color.argb(4 * 4, 0, 0, 0))
-                    .addIntAnnotation(40002, 1)
-                    .addIntAnnotation(40003, PhoenixApplication.getAppContext().resources.getColor(com.brarofen.base.R.color.background_primary_border_color)).build()
-            adapter.insertCard(index, title)
-            // Both inserts use the same index, so the divider ends up before the earlier title:
-            // [n1, n2, line, title, o1].
-            adapter.insertCard(index, line)
-            earlierTitleAdded = true
-            ProductionEnv.debugLog("FollowersFragment", "classify --> Insert earlier title")
-        }
-        if (newTitleAdded) {
-            return
-        }
-        val title = CardBuilder.create().setId(30003)
-                .addStringAnnotation(20001, getString(com.brarofen.base.R.string.title_new)).build()
-        // Inserted at the top after the earlier title is placed, so that title's index is not
-        // shifted; with the example above, the list becomes [new, n1, n2, line, earlier, o1].
-        adapter.insertCard(0, title)
+            insertEarlierTitle(index)
+        }
+        // The new title goes in last, so that the index above is not shifted. Both examples end
+        // as [new, n1, n2, line, earlier, o1].
+        if (!newTitleAdded) {
+            insertNewTitle()
+        }
+    }
+
+    /**
+     * Inserts the divider and the earlier title in front of the follower at the given index.
+     */
+    private fun insertEarlierTitle(index: Int) {
+        adapter.insertCard(index, buildTitle(com.brarofen.base.R.string.earlier))
+        // Both inserts use the same index, so the divider ends up before the earlier title:
+        // [n1, n2, line, title, o1].
+        adapter.insertCard(index, buildDivider())
+        earlierTitleAdded = true
+        ProductionEnv.debugLog("FollowersFragment", "classify --> Insert earlier title")
+    }
+
+    /**
+     * Inserts the new title at the top of the list.
+     */
+    private fun insertNewTitle() {
+        adapter.insertCard(0, buildTitle(com.brarofen.base.R.string.title_new))
         newTitleAdded = true
         ProductionEnv.debugLog("FollowersFragment", "classify --> Insert new title")
     }
 
+    private fun buildTitle(titleRes: Int) = CardBuilder.create().setId(30003)
+            .addStringAnnotation(20001, getString(titleRes)).build()
+
+    private fun buildDivider() = CardBuilder.create().setId(40000)
+            .addIntAnnotation(40001, android.graphics.Color.argb(4 * 4, 0, 0, 0))
+            .addIntAnnotation(40002, 1)
+            .addIntAnnotation(40003, PhoenixApplication.getAppContext().resources.getColor(com.brarofen.base.R.color.background_primary_border_color)).build()
+
     private fun isNewFollower(card: Card): Boolean {
-        val timestamp = CardUtils.getNumericId(card)
-        val lastTimestamp = mNewFollowerDetector.lastFollowerTime
-        // A lastFollowerTime of -1 marks nobody as new. Otherwise, with a last time of 100, a card
+        // Without a known split time nobody is new. Otherwise, with a split time of 100, a card
         // with id 150 is new and one with id 100 is not.
-        return if (lastTimestamp == -1L) false else timestamp > lastTimestamp
+        return splitTime != UNKNOWN_FOLLOWER_TIME && CardUtils.getNumericId(card) > splitTime
+    }
+
+    /**
+     * Copies the detector's lastFollowerTime into splitTime unless a time is already held. While
+     * the detector has no time yet, splitTime stays unknown and the next first page tries again.
+     */
+    private fun holdSplitTime() {
+        if (!isCurrentUser(mUserManager, userId)) {
+            return
+        }
+        if (splitTime == UNKNOWN_FOLLOWER_TIME) {
+            splitTime = mNewFollowerDetector.lastFollowerTime
+        }
     }
 
     private fun updateLastFollowerTime() {
@@ -204,7 +250,8 @@
             return
         }
         // Stored only for the current user's own list, taken from the profile's expiresAt or 0
-        // when there is no profile.
+        // when there is no profile. splitTime is left alone on purpose, so that the open list
+        // keeps its groups.
         mNewFollowerDetector.lastFollowerTime = mUserManager.userProfile?.expiresAt ?: 0L
     }
 
@@ -229,5 +276,13 @@
         fun inject(fragment: FollowersFragment)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The value of lastFollowerTime when no time has been stored; nobody counts as new then.
+         */
+        private const val UNKNOWN_FOLLOWER_TIME = -1L
+
+        private const val KEY_SPLIT_TIME = "followers_split_time"
+    }
 }
